At the end of a frame the offscreen bitmap is always copied to the surface at (0,0), unscaled. On a surface larger or smaller than the game size, the frame sits in a corner or is cut off. Games need an opt-in way to scale the frame to fit the surface, keeping its aspect ratio and centring it. The default behaviour must not change.

Today unlock does one thing when it has a canvas and _f is true: it calls canvas.drawBitmap(offBitmap, 0, 0, paint). The game renders at a fixed width and height, but the surface canvas handed out by lockCanvas is whatever size the view has. If the two differ, the frame covers only the top-left part of a larger surface, or loses its right and bottom edges on a smaller one. Nothing in the class lets a caller adapt the frame to the surface.

I want a boolean field, off by default, and a small setter. When the field is true, unlock computes one uniform scale: the smaller of canvas width over width and canvas height over height. It centres the scaled frame and clears the surface to black first. lockCanvas gives no promise about old pixels, so without the clear the letterbox bars would show stale content. I use the drawBitmap overload that takes a null source and a destination Rect, and fill the existing dst scratch rectangle. That is safe because unlock never runs in the middle of a draw call. Scaling the surface canvas with a matrix would also work, but a destination rect keeps the arithmetic in one place and leaves no transform on the canvas before it is posted.

Edge cases: the scale branch is skipped when width or height is 0, which avoids a division by zero. With the flag off, or _f false, the path is exactly today's. The surface is still posted in every case where it was posted before. Callers that never touch the setter see no difference. A test should check that the default still blits at (0,0) and that the fitted rectangle is centred.

For example, take a 360x640 game on a 720x1440 surface. Today the frame fills only x 0 to 360 and y 0 to 640. With fitting on, the scale is min(2.0, 2.25) = 2, so the frame is 720x1280 at left 0 and top (1440-1280)/2 = 80, with 80-pixel black bars above and below. On a 360x640 surface the scale is 1, dst is (0,0,360,640), and the result matches the unscaled copy.

@@ -123,6 +123,11 @@
    */
   private int colorARGB = 20;
   private final RectF srcF = new RectF();
+  /**
+   * When true, unlock scales the frame to fit the surface, keeping its aspect ratio and centring
+   * it between black bars; when false the frame is copied unscaled at (0,0).
+   */
+  private boolean fitToSurface = false;
 
   /* コンストラクタ */
   Graphics(int width, int height, int ox, int oy) {
@@ -706,11 +711,29 @@
 	  offCanvas.translate(x, y);
   }
 
+  final void setFitToSurface(boolean fit) {
+	  fitToSurface = fit;
+  }
+
   final void unlock(boolean _f) {
       if ((canvas!=null)&&(holder!=null)) {
-    	  // Copies the offscreen bitmap to the surface at (0,0). With _f false the canvas is handed
-    	  // back without it; if lock got no canvas, nothing is posted.
-    	  if (_f && (offBitmap!=null)&&(paint!=null)) canvas.drawBitmap(offBitmap, 0, 0, paint);
+    	  // Copies the offscreen bitmap to the surface, at (0,0) or scaled to fit when fitToSurface
+    	  // is set. With _f false the canvas is handed back without it; if lock got no canvas,
+    	  // nothing is posted.
+    	  if (_f && (offBitmap!=null)&&(paint!=null)) {
+    		  if (fitToSurface && width>0 && height>0) {
+    			  float scale = Math.min((float)canvas.getWidth()/width, (float)canvas.getHeight()/height);
+    			  int w = (int)(width*scale);
+    			  int h = (int)(height*scale);
+    			  int l = (canvas.getWidth()-w)/2;
+    			  int t = (canvas.getHeight()-h)/2;
+    			  dst.set(l, t, l+w, t+h);
+    			  canvas.drawColor(Color.BLACK);
+    			  canvas.drawBitmap(offBitmap, null, dst, paint);
+    		  } else {
+    			  canvas.drawBitmap(offBitmap, 0, 0, paint);
+    		  }
+    	  }
     	  holder.unlockCanvasAndPost(canvas);
       }
   }
